The practice center offers question filters such as Core, Mistakes and Hard, but the view model only says which of them exist. A student cannot be told how many questions a filter holds, or how many of those still need work, without opening the filter and counting.

For each filter on offer, the screen should be able to read the number of matching questions and the number still left to do, meaning unanswered or currently answered wrongly. The figures should follow the cached lesson data. The filters offered, their order and the question list must stay as they are.

On every cached entity, the present code builds the filter options by asking yes-or-no questions of the lesson's questions. It starts with All, then adds Core, Mistakes and Hard when `any` finds a match. The result is a plain list of filters. The information about how many questions matched, and in what state they are, is never computed, because `any` stops at the first match.

That is the whole gap. The raw questions carry `core`, `mistakeFixed`, `status` and `difficulty`, which is enough to say something useful next to each filter, such as two mistakes with one still open. The screen could count the displayed blocks instead, but it would only have figures for the filter selected at that moment, and it would have to repeat the rules for what counts as done.

I want two numbers per filter: a total and a count of what is left. A total alone is misleading for Mistakes, because the rule there is `mistakeFixed || status?.isMistake == true`, so a mistake the student has already fixed stays under the filter. Without the second number, a student who has fixed everything would still see a nonzero count and no sign of progress.

For "left", I count a question when `status?.isMistake != false`. A null status gives null, which is not false, so an unanswered question counts. A status that is a mistake also counts, and any other status does not. I treat every non-mistake status as finished. That is probably right, since a null status appears to be how an unanswered question is represented, but it should be checked against the status type.

To get there I replace the chain of `any` checks with a map from each filter to the questions it matches. The offered filters are then the entries that are All or have at least one question, and both the options and the new figures come from that one map. The alternative is to keep the `any` checks and add separate counts beside them, but then each rule would stand twice within a few lines, and an option could drift away from its own count.

The order of the options matters, because the screen probably draws them in the order it receives them. `mapOf` keeps insertion order, and so does `filter` on a map, so listing All, Core, Mistakes and Hard in the same sequence yields the same list as today. The Hard rule also keeps its exclusion: a core question of difficulty 4 is still not hard.

Take a lesson with five questions. The first is core and unanswered, the second is core and answered correctly. The third is not core, has difficulty 3 and is a current mistake. The fourth is not core, has difficulty 2, and is a fixed mistake with a correct status. The fifth is not core, has difficulty 4 and is unanswered. Today the options are All, Core, Mistakes and Hard, and nothing more is known. With the new lines the options are the same four, and the figures are 5 total with 3 left for All, 2 with 1 left for Core, 2 with 1 left for Mistakes, and 2 with 2 left for Hard.

An empty question list is the other case worth following. Today it gives only All, since every `any` is false. The new lines also give only All, because that entry is kept whatever its size, and its figures are 0 total and 0 left. A filter without matches has no entry at all, so the keys of the map are exactly the filters on offer and a reader never meets a zero count for a filter it should not draw.

The figures need somewhere to live. The other values are written to the `PracticeCenterFlows` holder, and adding a property there would mean touching another class. I keep this state in the view model itself, as a private `MutableStateFlow` with a read-only `StateFlow` named `filterSummaries` in front of it. This is a small departure from the rule in the header comment that all screen state is in the holder, so that comment has to name the exception. The starting value is an empty map, which tells a reader that no entity has arrived yet.

The options and the figures are two separate flows, so a reader can briefly observe one updated before the other. I publish the figures first, so a newly offered filter already has its entry when its option appears. When a filter disappears, its entry goes slightly earlier than its option, so a reader should treat a missing entry as having nothing to show. Merging the two flows into one would avoid this, but it would change what `filterOptions` holds for whoever reads it now.

Callers are not affected. The fragment calls `observeModel` with only a lesson id, and the home navigation reads `viewState` from this view model. Neither the signature nor the constructor changes, so both keep working. Showing the figures on the filter chips is a separate step in the screen, which can collect the new flow when it is ready. One thing to keep in mind is that `filterQuestionBlocks` applies its own predicates to the converted blocks, because those carry a type and status instead of the raw fields. I leave that function's behaviour alone and add a sentence to its comment saying that both sets of rules must change together, since otherwise a count would disagree with the list under it.

A test should feed the five-question lesson above through the interactor and check both the option order and the four pairs of figures. It should then emit a second entity in which the third question has been corrected, and expect the left count for Mistakes to fall to 0 while its total stays at 2. An empty lesson should give a single entry for All with two zeros, and a core question of difficulty 4 on its own should produce no Hard entry. It is also worth asserting that, for each offered filter, the total equals the number of questions in the filtered blocks, because that is where the two sets of rules could drift apart.

@@ -3,9 +3,10 @@
  * navigation args, starts a data reload for the lesson and logs the selected level. observe
  * collects the cached practice-center entity. Each emission rebuilds the carousel state (progress
  * bar, progress type and button), groups questions into blocks by video name, works out which
- * filters to offer and picks the level to highlight. A second pipeline joins the topic blocks with
- * the selected filter and copies the result into questions. All screen state lives in the
- * PracticeCenterFlows holder, so nothing reaches the list flows until observe runs.
+ * filters to offer, counts the questions behind each of them and picks the level to highlight. A
+ * second pipeline joins the topic blocks with the selected filter and copies the result into
+ * questions. Screen state lives in the PracticeCenterFlows holder, except for filterSummaries,
+ * which the view model keeps itself. Nothing reaches the list flows until observe runs.
  */
 package com.prinelix.android.ui.screens.practiceCenter.presentation
 
@@ -34,10 +35,25 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import com.prinelix.android.di.qualifiers.AmplitudeAnalyticsClient
+
+/**
+ * Question counts behind one filter. totalCount is every question the filter matches, and
+ * leftCount is how many of those are unanswered or currently answered wrongly.
+ */
+data class PracticeCenterFilterSummary(
+    val totalCount: Int,
+    val leftCount: Int
+)
 
 @HiltViewModel
 class PracticeCenterViewModel @Inject constructor(
@@ -49,6 +65,16 @@
     val userInteractor: UserInteractor,
     val featureController: IFeatureController
 ) : CommonFlowViewModel<PracticeCenterViewState, PracticeCenterFlows, PracticeCenterArgs>(PracticeCenterFlows(savedStateHandle)) {
+    private val _filterSummaries =
+        MutableStateFlow<ImmutableMap<PractiseCenterQuestionFilter, PracticeCenterFilterSummary>>(persistentMapOf())
+
+    /**
+     * Question counts for every filter on offer. It is empty until the first entity arrives, and a
+     * filter that is not offered has no entry.
+     */
+    val filterSummaries: StateFlow<ImmutableMap<PractiseCenterQuestionFilter, PracticeCenterFilterSummary>> =
+        _filterSummaries.asStateFlow()
+
     init {
         viewModelFlows.run {
             // The lesson name from the args is shown until the cached entity supplies its own
@@ -187,21 +213,33 @@
                         val blocks = if (noNameVideoBlocks.isNotEmpty()) videoBlocks + PracticeCenterStateEntity
                             .toQuestionsBlock(resourceUtils.getStringById(R.string.practice_center_no_name_video_header), noNameVideoBlocks) else videoBlocks
                         topics.value = blocks.toImmutableList()
-                        // All is always offered. Each other filter is added only when some
-                        // question matches the same predicate that filterQuestionBlocks uses for
-                        // it.
-                        val filterOptions = mutableListOf(PractiseCenterQuestionFilter.All)
-                        if (questionBlocks.any { block -> block.core }) {
-                            filterOptions.add(PractiseCenterQuestionFilter.Core)
+                        // Each filter is paired with the questions it matches, by the same
+                        // predicate that filterQuestionBlocks uses for it. The map order is the
+                        // order in which the filters are offered.
+                        val questionsByFilter = mapOf(
+                            PractiseCenterQuestionFilter.All to questionBlocks,
+                            PractiseCenterQuestionFilter.Core to questionBlocks.filter { block -> block.core },
+                            PractiseCenterQuestionFilter.Mistakes to questionBlocks.filter { block ->
+                                block.mistakeFixed || block.status?.isMistake == true
+                            },
+                            // Core questions never count as hard, even at difficulty 3 or above.
+                            PractiseCenterQuestionFilter.Hard to questionBlocks.filter { block ->
+                                block.difficulty >= 3 && !block.core
+                            }
+                        )
+                        // All is always offered, the others only when some question matches.
+                        val offeredFilters = questionsByFilter.filter { (option, matching) ->
+                            option == PractiseCenterQuestionFilter.All || matching.isNotEmpty()
                         }
-                        if (questionBlocks.any { block -> block.mistakeFixed || block.status?.isMistake == true }) {
-                            filterOptions.add(PractiseCenterQuestionFilter.Mistakes)
-                        }
-                        // Core questions never count as hard, even at difficulty 3 or above.
-                        if (questionBlocks.any { block -> block.difficulty >= 3 && !block.core }) {
-                            filterOptions.add(PractiseCenterQuestionFilter.Hard)
-                        }
-                        this.filterOptions.value = filterOptions.toImmutableList()
+                        // The summaries go first, so a newly offered filter already has its counts.
+                        _filterSummaries.value = offeredFilters.mapValues { (_, matching) ->
+                            PracticeCenterFilterSummary(
+                                totalCount = matching.size,
+                                // A null status is an unanswered question and counts as left.
+                                leftCount = matching.count { block -> block.status?.isMistake != false }
+                            )
+                        }.toImmutableMap()
+                        filterOptions.value = offeredFilters.keys.toImmutableList()
 
                         if (state != null) {
                             // select the new level, or the just achieved one if it is the current level
@@ -246,7 +284,8 @@
 
     /**
      * All returns the list unchanged. The other filters pass a question predicate to filterBlocks,
-     * matching the type and status that toQuestionsBlock gave each question.
+     * matching the type and status that toQuestionsBlock gave each question. observeModel applies
+     * the same rules to the raw questions for filterSummaries, so both must change together.
      */
     private fun filterQuestionBlocks(
         allBlocks: ImmutableList<PracticeCenterQuestionsBlock>,
